On the questions-and-answers screen of an info desk, every answer a user has opened snaps shut as soon as the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. Someone reading through several answers loses their place and has to tap each question again. Opened answers should stay open across such recreation. Any remembered answer whose question no longer exists in the reloaded list should simply be ignored rather than cause a failure.

Today the set of open answers lives only in the `openAnswers` field, which starts as a fresh empty `HashSet` every time the activity instance is built. The click listener toggles positions in that set, and `fillDataToView` shows a row's WebView only when its position is in it. Nothing writes the set anywhere that survives the instance. When the platform destroys and recreates the activity, `onCreate` runs again, reloads the list through `Configuration.loadInfoQnas(infodeskId)`, and renders every row closed. The bundle that `onCreate` receives is passed to `super.initialize` but never consulted for the screen's own state.

The natural home for this state is the instance-state bundle. The set is small, a handful of integers, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so I copy the set into an `ArrayList<Integer>` on save and read it back on create. That needs a `java.util.ArrayList` import and a key. I make the key a private constant in the same dotted style as the intent extras the activity already reads, so it cannot collide with whatever `BaseActivity` may store. I considered persisting open answers more permanently, for instance per desk in preferences, but that changes the screen's behaviour on a fresh visit, which nobody asked for. Instance state covers exactly the recreation case and nothing more.

For saving, I override `onSaveInstanceState` and call super first, so the base class and the ListView's own saved state keep working as before. I declare the override public rather than protected. Widening visibility is always legal, whereas a protected override would fail to compile if `BaseActivity` probably already overrides it as public. The method only reads `openAnswers`, which is never null. It is therefore safe even in the path where `initialize` returned false and `qnas` was never loaded.

Restoring happens right after `qnas` is loaded and before the adapter is created. That way the first layout pass already sees the open positions and no extra `notifyDataSetChanged` is needed. A null bundle means a fresh start and changes nothing. A bundle without my key, from an older instance or a path that never saved, yields null from `getIntegerArrayList`, and I treat that the same way.

The main edge case is the one the file's header already warns about. Positions index both the list and the set, and that pairing holds only while the loaded list stays the same. After recreation the list is reloaded from `Configuration`, and it could in principle have shrunk. An out-of-range position left in the set would never be asked for by the adapter, since `InfoQnaLVAdapter` is built with `qnas.size()`. It would, however, sit there silently and reappear if the list grew again. So I keep only positions from 0 up to but excluding `qnas.size()`. If the content changed while the size stayed the same, a different answer at the same position opens. I accept that, because a reload between rotation and redraw is unlikely, and the header comment already states the limitation. I do extend that comment to say the set is now saved and restored, with out-of-range positions dropped, so it stays true.

For an example, take a desk with six questions where the user opens rows 1 and 4 and rotates. Under the present lines the new instance starts with `openAnswers` empty, so all six rows render with their WebView set to GONE. Under the new lines the bundle holds the two integers 1 and 4. Both are below 6, so the restored set is {1, 4}, and those two rows load their answer HTML and show it. If the reloaded list had only three questions, 4 fails the bound check and only row 1 opens.

Callers are unaffected. `HomeActivity` still starts the screen with the same intent extras, and the test still opens it with an intent and gets the same initial, all-closed state, because a first launch has no saved bundle. A test should pin down three things. First, opening rows and then recreating the activity keeps those rows' WebViews visible. Second, a saved position at or beyond the list size is not restored. Third, a bundle lacking the key leaves every answer closed.

One thing I deliberately leave alone is the `logAction` call at the end of `onCreate`. It fires again on recreation today and will keep doing so. Changing that is a separate question from keeping answers open.

@@ -3,7 +3,9 @@
  * or closed under its question. onCreate loads the list once. A click toggles that position in
  * openAnswers and asks the adapter to redraw, and fillDataToView reads openAnswers to decide
  * whether a row's WebView shows its answer. Positions index both the list and the set, which holds
- * only while the loaded list stays the same.
+ * only while the loaded list stays the same. The open positions are saved with the instance state
+ * and restored in onCreate when the activity is recreated, for example on rotation; positions that
+ * no longer fit the reloaded list are dropped.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -20,6 +22,7 @@
 import com.solnovik.confpal.c.R;
 import com.solnovik.confpal.c.model.InfoQna;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,10 @@
      * Positions whose answer is shown.
      */
     private Set<Integer> openAnswers = new HashSet<Integer>();
+    /**
+     * Instance-state key under which the open positions are kept across recreation.
+     */
+    private static final String STATE_OPEN_ANSWERS = "com.solnovik.confpal.c.activity.openAnswers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
         }
 
         qnas = Configuration.loadInfoQnas(infodeskId);
+        // Answers that were open before the activity was recreated open again, as long as their
+        // position still exists in the reloaded list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_ANSWERS);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < qnas.size()) {
+                        openAnswers.add(position);
+                    }
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.infoQnaListView);
         adapter = new InfoQnaLVAdapter(this, qnas.size());
         listView.setAdapter(adapter);
@@ -74,6 +93,13 @@
         });
         // The visit is logged with the desk id and name.
         Configuration.logAction("home click", "" + infodeskId, infodeskName, getDeviceInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same answers after recreation.
+        outState.putIntegerArrayList(STATE_OPEN_ANSWERS, new ArrayList<Integer>(openAnswers));
     }
 
     public class InfoQnaLVAdapter extends MyBaseAdapter {
